The water heater only shows a fault message for error codes 3 and 4. Any other nonzero code the device reports clears the message, so the app looks fault-free while the heater is actually faulted. Unknown codes should still show a fault message with their code number.

Today treatError reads index 9 as a byte and switches on it. Case 3 and case 4 set fixed texts. The default branch handles every other value, including real fault codes such as 1, 5 or 7, and it sets mErrorMessage to null. A null message is also what code 0 produces, so an unrecognised fault looks exactly like "no fault". The comment above the switch states this outright. The problem is in the decoding itself, not in what the device sends.

I want to split the default case in two. Code 0 keeps clearing the message. Codes 3 and 4 keep their exact texts. Any other code gets a generic message that carries its number, for example "E7热水器处于故障状态". This follows the E-number prefix already used by the two known messages. One alternative is to list more specific codes, but this class gives no source for their meaning, so guessing them would be worse than a neutral generic text. Throwing or logging would also be wrong here, because treatData runs on every update and the UI reads mErrorMessage directly.

The byte is signed, so a raw value such as 0xC8 would print as -56. I read the code as `getAsByte() & 0xff` into an int, which makes it print as 200. The known cases still match because 3 and 4 are positive. The format string goes in a private static final constant near the fields. Formatting uses Locale.getDefault(), as getStartTime does. The comment inside treatError has to be rewritten, since "every other code clears to null" stops being true.

Under the present lines, code 7 gives null and code 0xC8 gives null. Under the new lines they give "E7热水器处于故障状态" and "E200热水器处于故障状态". Code 0, which the device-id-0 defaults and setVirtualData use, still gives null. Codes 3 and 4 give the same strings as before. A test should pin down these four cases: 0, 3, an unknown small code, and a byte above 127.

@@ -56,6 +56,9 @@
 
     // 历史电量
     public List<Float> mElectricityHistory;
+
+    // 未知故障码的提示文本，%d为无符号故障码
+    private static final String UNKNOWN_ERROR_FORMAT = "E%d热水器处于故障状态";
 
     /**
      * One reservation slot, kept together with the data point it was decoded from so that setTime
@@ -310,10 +313,14 @@
     }
 
     private void treatError() {
-        // Only codes 3 and 4 produce a message. Every other code, including 0, clears
-        // mErrorMessage to null.
-        byte err_code = getDataPointForIndex(9).getAsByte();
+        // Code 0 means no fault and clears mErrorMessage to null. Codes 3 and 4 have their own
+        // message. Any other code still produces a generic fault message with its number, read
+        // as unsigned, so an unrecognised fault is never shown as no fault.
+        int err_code = getDataPointForIndex(9).getAsByte() & 0xff;
         switch (err_code) {
+            case 0:
+                mErrorMessage = null;
+                break;
             case 3:
                 mErrorMessage = "E3热水器处于传感器开/短路状态";
                 break;
@@ -321,7 +328,7 @@
                 mErrorMessage = "E4热水器处于超温状态";
                 break;
             default:
-                mErrorMessage = null;
+                mErrorMessage = String.format(Locale.getDefault(), UNKNOWN_ERROR_FORMAT, err_code);
         }
     }
 
